The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does not start a login, and the soft keyboard stays open over the form. Finishing the password should submit the form directly, with the same empty-field check the button applies, and the keyboard should close.

In initView, the activity looks up both EditTexts and registers click listeners for the back image, the register title, the login button and the forget-password text. Nothing listens for editor actions on ed_Password, so the keyboard's action key does nothing for the form. The only way into login() is the button case in onClick. That is awkward on a two-field form where the password is the last thing typed. The user has to close the keyboard or reach past it to the button.

I want a TextView.OnEditorActionListener on ed_Password that calls the existing login(). Routing through login() keeps one code path. It trims both fields, shows the "账号或者密码不能为空" toast when either is empty, and otherwise posts the request and shows the progress dialog exactly as the button does. I considered calling but_login.performClick() instead. That would also work, but it goes through onClick's switch for no benefit, and calling login() says what is meant. I also set the field's IME option to IME_ACTION_DONE in code, so the action key is labelled and reported consistently whatever the layout declares. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the progress dialog and any toast appear behind or beside an open keyboard.

The edge case to handle is a hardware Enter key. Such keys arrive with actionId unspecified and a non-null KeyEvent, and they usually come as both a down and an up event. If I reacted to both, login() would run twice and fire two requests. So I only submit on ACTION_DOWN of KEYCODE_ENTER, and I consume the matching ACTION_UP without doing anything. Editor callbacks for the Done key can pass a null event, so the event checks must guard against null before reading the key code. Every other action returns false so default handling continues. The listener needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSharedPreferences.

The ordering still holds. onCreate runs initData before initView, so the preferences editor exists before the listener can ever call login(). The button path, onClick and the success handling that writes IsLogin and signature stay untouched. Screens that open this activity with a plain new Intent keep getting the same screen.

Two examples show the behaviour. With "13800000000" in the account field and "abc" in the password, pressing Done currently leaves the keyboard open and sends nothing. With the listener, the keyboard closes and login() posts username "13800000000" and password "abc". With the account filled in and only spaces in the password, pressing Done currently does nothing. Now the trimmed password is empty and the empty-field toast appears, the same as tapping the button. A test should pin four things. Done submits. A null-event Done does not crash. One physical Enter press triggers exactly one login call. Other action ids are not consumed.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,28 @@
 		findViewById(R.id.textview_title_registerUser_logintitle).setOnClickListener(this);
 		findViewById(R.id.button_login_loginActivity).setOnClickListener(this);
 		findViewById(R.id.textview_forgetPassword_loginActivity).setOnClickListener(this);
+		// 密码输入框按下键盘“完成”或回车键时直接登录
+		ed_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+					// 回车键的抬起事件只消费，避免重复登录
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 初始化数据
